Playing back a recorded FLV file only works when the file's layout matches what the reader assumes. It jumps a fixed 221 bytes at the start, then hunts byte by byte for a value of 8 to find audio. Any recording with metadata of a different size, or any video tag, can contain a stray 8 that is taken for an audio tag, which produces garbage frames or stops playback early. The reader should find the real start of the tags from the file header, step through the file one whole tag at a time, and treat a truncated tail as a normal end of playback.

Today runTask opens the recording and calls din.skip(221), which the comment calls skipping the FLV header. After that the loop reads one byte at a time. Any value other than 8 is dropped and the next byte is tried. A byte equal to 8 is treated as the start of an audio tag: three bytes of size, four bytes of timestamp, three stream-id bytes and then the format byte. After a successful audio tag, din.skip(4) steps over the trailing size field, so while the file contains only audio tags the reader stays aligned. Alignment depends on two assumptions the code never checks.

The first assumption is the 221. A standard header is 9 bytes, followed by a 4-byte PreviousTagSize0, then an 11-byte tag header for the script tag, its data, and another 4-byte size field. The number 221 works out only when the script data is exactly 193 bytes (9 + 4 + 11 + 193 + 4). If a recording carries 300 bytes of metadata, script data begins at offset 24 and the skip lands 197 bytes into it. The loop then scans the remaining 103 metadata bytes one at a time. A double or string inside onMetaData can easily hold 0x08, and that byte would be taken as a tag type with nonsense after it. The second assumption is that nothing but audio follows. A video tag is also scanned byte by byte, and 0x08 inside compressed video is common.

The fix is to use the structure the format already provides. The header holds its own length in the DataOffset field. Every tag states its data size right after the type byte. So I read the 9-byte header, check the 'F','L','V' signature, and skip DataOffset − 9 extra bytes plus the 4-byte PreviousTagSize0. After that, each pass reads the type byte and the 24-bit size. For an audio tag the existing logic runs. For any other tag type I skip the timestamp and stream id (7 bytes), the data and the trailing 4 bytes in one step. With the 300-byte metadata example, the script tag reads as type 18 with size 300, the reader skips 7 + 300 + 4 = 311 bytes, and it lands exactly on the next tag. With the 193-byte layout the walk reaches the same first audio tag that skip(221) reached, so recordings that play today keep playing the same way.

I considered keeping the byte scan and just adding a sanity check on the size, but that only lowers the odds of a false match and does not remove the cause. Computing the 221 from the first tag was another option, but the header already states where the tags begin. Reading the real structure is the only approach that stays aligned through video and script tags anywhere in the file.

The size and timestamp are currently built by turning each byte into a two-digit hex string and parsing the joined string with Integer.valueOf or Long.valueOf. With the walk depending on these numbers, I read them with shifts through a small readUInt24 helper. The helper returns −1 when read() reports end of file. The timestamp keeps its present byte order: the three low bytes come first and the fourth byte is the high byte. So 00 01 F4 then 00 still gives 500 ms, and a size of 00 01 A0 still gives 416. The helper also replaces readUnsignedByte. That call throws EOFException, which today ends in RecordError(-6) when a file ends inside a tag header. Now that case goes through RecordLastFrame, the same way an end of file at the type byte already does. A caller will see this difference for a truncated file: playback finishes instead of reporting an error.

The frame read has a similar weakness. din.read(frame) may fill only part of the buffer. If the last tag is cut short, the code still queues the whole metaLen − 1 array with zeros at the end. I read with a loop until the array is full. If the file ends first, the truncated frame is not queued and RecordLastFrame is called, so a broken tail no longer reaches the decoder as a half-zero frame.

Skips need the same care. DataInputStream.skip may skip fewer bytes than asked, and in the new walk a short skip would misalign every following tag. A skipFully helper loops until the count is consumed. When skip returns 0, it reads one byte to tell whether the file has ended. A file stream may also skip past its end and report success. That case is still harmless, because the next type read returns −1 and reaches RecordLastFrame. I use skipFully for the stream id, for the trailing size after an audio frame, for whole non-audio tags, and for the AAC config tag. The config tag keeps its arithmetic: four data bytes have been consumed, so it skips max(metaLen − 4, 0) + 4. For metaLen 7 that is still 3 + 4 = 7 more bytes, exactly as before.

The length check (metaLen < 1 or metaLen − 1 larger than the file length) moves up. It now runs as soon as an audio tag's size is known, before the timestamp or format byte is read. A zero-length audio tag has no format byte, so reading one would already take a byte from the trailing size field. The old placement let the very first audio tag run its format setup before the check. Now a bad first tag stops playback through RecordLastFrame without touching the format fields. Later tags behave as before: the same condition still stops playback, and no buffer is allocated for them.

The format byte is now checked for −1 as well. Today a −1 is turned into a 32-digit binary string whose first four characters are "1111", so the code drops to the unsupported branch more or less by accident. An explicit end-of-file check makes this intent visible.

A file without the FLV signature is treated as unsupported data. The reader calls RecordLastFrame, closes both streams and returns. The same happens if DataOffset is smaller than 9. Such a file cannot be walked by tag sizes, and the missing-file path already returns early, though through RecordError(-3).

The rest stays as it is: the MP3 and AAC format decoding, the 26 ms MP3 counter against limit_time, the AAC timestamp comparison, the payload fields and the lastBlock test. PlayEngineManager builds this thread with the engine and data and then calls setSeek on it, and none of that changes. The class comment at the top describes the fixed skip and the byte scan, so I rewrite it to describe the signature check and the tag walk. The comments around the size, the length check, the frame read and the AAC skip are updated to match.

A test should use a small synthetic file: a header with DataOffset 9, a script tag whose data contains 0x08 bytes, a video tag with 0x08 in its data, and then MP3 audio tags. Every audio frame must be queued and nothing from the other tags. A second file with a larger DataOffset must skip the padding. A third file, truncated in the middle of the last audio frame, must end in RecordLastFrame without queuing that frame. A file with a wrong signature must end at once with no payloads. A standard 221-byte-prefix recording must yield exactly the payloads it yields now.

@@ -1,10 +1,12 @@
 /*
  * Reads a recorded FLV file on its own thread, walks its audio tags and hands each audio frame to
- * the inherited payload queue for playback. runTask checks the file and skips a fixed-size leading
- * block. It then loops byte by byte: a tag-type byte of 8 starts an audio tag whose size and
- * timestamp are parsed, and the first such tag decides MP3 or AAC and fills format fields on the
+ * the inherited payload queue for playback. runTask checks the file, verifies the FLV signature and
+ * skips the header by its own DataOffset field. It then walks the file one tag at a time using each
+ * tag's data size: video and script tags are stepped over whole, and an audio tag (type 8) has its
+ * size and timestamp parsed. The first audio tag decides MP3 or AAC and fills format fields on the
  * shared playbackEngine. Later frames are queued through addItemPayload once playback time reaches
- * limit_time, and the loop ends at end of file, on an unsupported format or bad length, or when
+ * limit_time, and the loop ends at end of file (including a tag cut short), on a missing signature,
+ * an unsupported format or bad length, or when
  * the inherited stop flag is set.
  */
 package cn.soltetro.utils;
@@ -27,6 +29,12 @@
 	 * instead of tag timestamps.
 	 */
 	private int m_bufferTime = 0;;
+	// FLV layout: header length before DataOffset padding, audio tag type, timestamp plus stream
+	// id after the data size, and the PreviousTagSize field after every tag.
+	private static final int FLV_HEADER_SIZE = 9;
+	private static final int FLV_TAG_AUDIO = 8;
+	private static final int FLV_TAG_HEADER_REST = 7;
+	private static final int FLV_PREVIOUS_TAG_SIZE = 4;
 	public FlvRecordThread(PlaybackEngine recordEngine, PlayEngineData data) {
 		super(recordEngine, data);
 	}
@@ -56,76 +64,73 @@
 			FileInputStream fispara = new FileInputStream(pListFile);
 			DataInputStream din = new DataInputStream(fispara);
 			
-			din.skip(221);//跳过flv头信息
+			// The "FLV" signature is checked and the header is skipped by its DataOffset field
+			// plus PreviousTagSize0, so the first tag is found whatever the header length is.
+			if(!skipFlvHeader(din)) //跳过flv头信息
+			{
+				//不支持的数据
+				RecordLastFrame();
+				fispara.close();
+				din.close();
+				return;
+			}
 			
 			playbackEngine.AACTimeLastStamp = 0;
 			iInitAudioRecordFinish = 0;
 			while(!stop)
 			{
-				// Any byte other than 8 is passed over and the next byte is tried; -1 means end of
-				// file.
-				int audioFlag = din.read();
-				if(audioFlag < 0)
+				// Each pass reads one whole tag, starting with the type byte and the 3-byte data
+				// size; -1 at the type byte means end of file.
+				int tagType = din.read();
+				if(tagType < 0)
 				{
 					//播放完成
 					RecordLastFrame();
 					break;
 				}
 				
-				if(audioFlag == 8)
+				// Big-endian, e.g. 00 01 A0 gives 0x0001A0 = 416 bytes of tag data.
+				int metaLen = readUInt24(din); //获取数据大小
+				if(metaLen < 0)
+				{
+					//播放完成
+					RecordLastFrame();
+					break;
+				}
+				
+				if(tagType == FLV_TAG_AUDIO)
 				{
 					//音频数据
-					String hexb0 = Integer.toHexString(din.readUnsignedByte());
-					while(hexb0.length() < 2)
-					{
-						hexb0 = "0" + hexb0;
-					}
-					String hexb1 = Integer.toHexString(din.readUnsignedByte());
-					while(hexb1.length() < 2)
-					{
-						hexb1 = "0" + hexb1;
-					}
-					String hexb2 = Integer.toHexString(din.readUnsignedByte());
-					while(hexb2.length() < 2)
-					{
-						hexb2 = "0" + hexb2;
+					// A length below 1 or larger than the whole file stops playback before the
+					// timestamp or format header is read.
+					if(metaLen < 1 || metaLen - 1 > pListFile.length())
+					{
+						//数据长度无效
+						RecordLastFrame();
+						break;
 					}
 					
-					String hexb = hexb0 + hexb1 + hexb2;
-					// The three size bytes are joined big-endian as hex digits, e.g. 00 01 A0
-					// gives 0x0001A0 = 416 bytes of tag data.
-					int metaLen = Integer.valueOf(hexb, 16); //获取数据大小
-					
-					hexb0 = Integer.toHexString(din.readUnsignedByte());
-					while(hexb0.length() < 2)
-					{
-						hexb0 = "0" + hexb0;
-					}
-					hexb1 = Integer.toHexString(din.readUnsignedByte());
-					while(hexb1.length() < 2)
-					{
-						hexb1 = "0" + hexb1;
-					}
-					hexb2 = Integer.toHexString(din.readUnsignedByte());
-					while(hexb2.length() < 2)
-					{
-						hexb2 = "0" + hexb2;
-					}
-					
-					String hexb3 = Integer.toHexString(din.readUnsignedByte());
-					while(hexb3.length() < 2)
-					{
-						hexb3 = "0" + hexb3;
-					}
-					
+					int timeLow = readUInt24(din);
+					int timeHigh = din.read();
+					if(timeLow < 0 || timeHigh < 0)
+					{
+						//播放完成
+						RecordLastFrame();
+						break;
+					}
 					// The fourth timestamp byte becomes the high byte, so bytes 00 01 F4 then 00
 					// give 0x000001F4 = 500 ms.
-					hexb = hexb3 + hexb0 + hexb1 + hexb2;
-					playbackEngine.timeLongStamp = Long.valueOf(hexb, 16); //获取播放位置
+					playbackEngine.timeLongStamp = ((long)timeHigh << 24) | timeLow; //获取播放位置
 					// Skips the three stream-id bytes, so b is the first data byte, the audio
 					// format header.
-					din.skip(3);
+					skipFully(din, 3);
 					int b = din.read();
+					if(b < 0)
+					{
+						//播放完成
+						RecordLastFrame();
+						break;
+					}
 					if(iInitAudioRecordFinish == 0) //只读头文件
 					{
 						iInitAudioRecordFinish = 1; 
@@ -191,14 +196,10 @@
 							}
 							playbackEngine.nChannels_decoder = playbackEngine.nChannels;
 							
-							// Four data bytes are already read. Skipping 4 then metaLen − 4
-							// consumes the rest of the data plus the trailing size field, e.g.
-							// metaLen 7 skips 4 + 3 = 7 more, so this config tag is never queued.
-							din.skip(4);
-							if(metaLen - 4 > 0)
-							{
-								din.skip(metaLen - 4);
-							}
+							// Four data bytes are already read. The remaining metaLen − 4 data
+							// bytes and the 4-byte trailing size field are skipped, e.g. metaLen 7
+							// skips 3 + 4 = 7 more, so this config tag is never queued.
+							skipFully(din, Math.max(metaLen - 4, 0) + FLV_PREVIOUS_TAG_SIZE);
 							continue;
 						}else //MP3
 						{
@@ -235,19 +236,11 @@
 							}
 						}
 					}
-					// A length below 1 or larger than the whole file stops playback before any
-					// buffer is allocated.
-					if(metaLen < 1 || metaLen - 1 > pListFile.length())
-					{
-						//数据长度无效
-						RecordLastFrame();
-						break;
-					}
 					// One byte less than metaLen because the format header byte b was already
-					// read.
+					// read. A frame cut short by the end of the file is not queued.
 					byte[] frame = new byte[metaLen - 1];
 					
-					if(din.read(frame) < 0){
+					if(!readFrame(din, frame)){
 						//播放完成
 						RecordLastFrame();
 						break;
@@ -292,10 +285,20 @@
 							addItemPayload(itemPay);
 						}
 					}
-					din.skip(4);
-
-				}
-
+					// Trailing size field; a skip past the end is caught by the next type read.
+					skipFully(din, FLV_PREVIOUS_TAG_SIZE);
+				}
+				else
+				{
+					// Video and script tags are stepped over whole: timestamp and stream id, the
+					// data, and the trailing size field.
+					if(!skipFully(din, FLV_TAG_HEADER_REST + (long)metaLen + FLV_PREVIOUS_TAG_SIZE))
+					{
+						//播放完成
+						RecordLastFrame();
+						break;
+					}
+				}
 			}
 			fispara.close();
 			din.close();
@@ -306,4 +309,79 @@
 		}
 		LogUtils.DebugLog("PlayEngineManager FlvRecordThread End");
 	}
+	
+	/**
+	 * Reads the 9-byte FLV header and skips to the first tag. Returns false without the "FLV"
+	 * signature, when DataOffset is smaller than the header itself, or at end of file.
+	 */
+	private static boolean skipFlvHeader(DataInputStream din) throws IOException {
+		if(din.read() != 'F' || din.read() != 'L' || din.read() != 'V')
+		{
+			return false;
+		}
+		// Version and flags bytes; the audio tags themselves say what they hold.
+		if(!skipFully(din, 2))
+		{
+			return false;
+		}
+		int offsetHigh = din.read();
+		int offsetLow = readUInt24(din);
+		if(offsetHigh < 0 || offsetLow < 0)
+		{
+			return false;
+		}
+		long dataOffset = ((long)offsetHigh << 24) | offsetLow;
+		if(dataOffset < FLV_HEADER_SIZE)
+		{
+			return false;
+		}
+		// Any extra header bytes up to DataOffset, then PreviousTagSize0.
+		return skipFully(din, dataOffset - FLV_HEADER_SIZE + FLV_PREVIOUS_TAG_SIZE);
+	}
+	
+	/** Reads a big-endian 24-bit value, or returns -1 at end of file. */
+	private static int readUInt24(DataInputStream din) throws IOException {
+		int b0 = din.read();
+		int b1 = din.read();
+		int b2 = din.read();
+		if(b0 < 0 || b1 < 0 || b2 < 0)
+		{
+			return -1;
+		}
+		return (b0 << 16) | (b1 << 8) | b2;
+	}
+	
+	/** Skips count bytes; returns false if a read shows the file has ended first. */
+	private static boolean skipFully(DataInputStream din, long count) throws IOException {
+		while(count > 0)
+		{
+			long skipped = din.skip(count);
+			if(skipped <= 0)
+			{
+				// skip may return 0 before the end, so one byte is read to tell.
+				if(din.read() < 0)
+				{
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+	
+	/** Fills frame completely; returns false if the file ends before it is full. */
+	private static boolean readFrame(DataInputStream din, byte[] frame) throws IOException {
+		int offset = 0;
+		while(offset < frame.length)
+		{
+			int count = din.read(frame, offset, frame.length - offset);
+			if(count < 0)
+			{
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
 }
